Paging in the search tabs can ask for the same page twice. A late reply from an earlier search, even though its content is ignored, makes the presenter believe nothing is pending, so the next load-more repeats a request of the current search that is still on its way. Load-more during a first page that is still loading also repeats that request. A reply that does not answer the pending request must leave the pending state alone, and load-more should wait for the first page like any other. A new search must still start immediately, even while an older one is unanswered.

The loading flag is meant to block overlapping page requests, but nothing ties it to a particular search. onResult, onError and onFailure all set it to false as their very first statement, and only afterwards compare the reply's keyword with the current one. A reply that is about to be thrown away has therefore already changed state that belongs to somebody else's request. In onResult the page comparison comes later still, so a reply for a page that is already shown has the same effect.

Take a concrete run. I search "a" and its first page is slow, then I search "b". Page 1 of "b" arrives, pageIndex is 1, and loadMore asks for page 2, so loading is true. Now the reply for "a" turns up. Under the present lines loading becomes false, the keyword check returns, and the next loadMore passes the !loading test and requests page 2 of "b" again while the first request for it is unanswered. With the new order the keyword check returns first, loading stays true, and that second loadMore does nothing.

The other half sits in loadMore. Its condition is !loading || pageIndex == 0, so the flag is ignored entirely until the first page has been shown. The comment explains why: a new search has to start at once even if an older request is pending. But the exception also covers a plain loadMore call during the first page. With pageIndex 0 and loading true, that call gets through today and requests page 1 a second time. The condition cannot tell a new search from an impatient scroll, although search itself knows perfectly well which one it is.

So I let search say it. It already resets pageIndex before calling loadMore, and resetting loading there states that whatever is pending belongs to the previous search. loadMore can then test !loading alone. In the "a" then "b" case the second search still goes out immediately, while a repeated loadMore at pageIndex 0 is skipped. Simply dropping the pageIndex exception without the reset would be wrong, because "b" would be refused until "a" had answered.

In the handlers I split the combined check instead of just moving the assignment to the end. If loading were cleared only after every check, a reply for the current keyword that arrives with a detached view or a null result would leave it true, and loadMore would stay blocked until the next search. Those replies do answer the pending request, so they must still clear the flag. The order becomes: is this reply ours, then clear loading, then can we display it.

For onResult, "ours" includes the page. A request goes out for pageIndex + 1, so a result for any other page cannot be the one being waited for. Suppose "a" is searched twice in a row: two requests for page 1 exist, the first answer is shown, and loadMore asks for page 2. The second answer for page 1 has the current keyword but fails 1 == 1 + 1, and now it leaves loading true instead of opening the door to another page 2 request.

onError and onFailure receive the keyword but no page, so a failure left over from an earlier search for the same text still looks current and still clears the flag. SearchMusicPresenter and SearchStarPresenter both call these methods with their present arguments, and telling such failures apart would mean changing those signatures. I leave that case as it is. The signatures stay, so both subclasses keep compiling, and the opening class comment needs rewording because it says loading is cleared first.

A test with a recording subclass should pin down four things: a late result, error or failure for an older keyword does not allow a second request for the pending page; loadMore during a pending first page sends nothing; a new search during a pending request sends its page 1 straight away; and a null result for the pending page still lets the next loadMore through.

@@ -3,8 +3,10 @@
  * loadMore, loadMore asks the subclass's requestData for page pageIndex + 1, and the subclass
  * routes the reply back into onResult, onError or onFailure. The three fields are state shared by
  * these methods: keyword marks the current search, loading blocks overlapping page requests, and
- * pageIndex counts pages already shown. Each handler first clears loading, then drops replies for
- * an older keyword or a detached view, and treats pageIndex 0 as the first-page case.
+ * pageIndex counts pages already shown. Each handler first drops replies for an older keyword
+ * (onResult also those for a page other than the next one), leaving loading untouched. Only then
+ * does it clear loading, stop if the view is detached, and treat pageIndex 0 as the first-page
+ * case.
  */
 package com.zaltatro.fanxing2.allinone.watch.search;
 
@@ -40,6 +42,8 @@
         }else {
             this.keyword = keyword;
             pageIndex = 0;
+            // A request still pending belongs to the previous search and must not hold this one up.
+            loading = false;
             loadMore();
         }
     }
@@ -47,9 +51,10 @@
     @Override
     public void loadMore() {
         if (getView() != null && !getView().isDetached() && !TextUtils.isEmpty(keyword)) {
-            // While a request is pending, another is skipped unless pageIndex is 0, so a new
-            // search can start at once; the older reply is later dropped by the keyword check.
-            if (!loading || pageIndex == 0) {
+            // While a request of the current search is pending, another is skipped, the first page
+            // included. search clears loading, so a new search can still start at once; the older
+            // reply is later dropped by the keyword check.
+            if (!loading) {
                 if (pageIndex == 0) {
                     getView().showLoading();
                 }
@@ -74,17 +79,19 @@
      * 处理返回的搜索结果
      */
     protected void onResult(int page, T searchResult, String keyword) {
-        // Cleared before the checks below, so even a discarded reply lets the next loadMore go
-        // ahead.
-        loading = false;
-        //如果界面已失效或者请求的关键词不是最新的关键词，则不处理结果
-        if (getView() == null || getView().isDetached() || searchResult == null || !isCurrentKeyword(keyword)) {
+        //如果请求的关键词不是最新的关键词，或者请求的页数不是本地页数的下一页，则不处理结果
+        // Such a reply does not answer the pending request, so loading is left as it is.
+        if (!isCurrentKeyword(keyword) || page != pageIndex + 1) {
             return;
         }
 
-        //如果请求的页数不是本地页数的下一页，则不处理结果
-        if (page != pageIndex + 1)
+        // Cleared before the check below, so a reply that cannot be shown still lets the next
+        // loadMore go ahead.
+        loading = false;
+        //如果界面已失效或者没有返回结果，则不处理结果
+        if (getView() == null || getView().isDetached() || searchResult == null) {
             return;
+        }
 
         //如果是第一页数据返回了
         if (pageIndex == 0) {
@@ -112,9 +119,13 @@
      * 请求出错
      */
     protected void onError(String keyword) {
+        //如果请求的关键词不是最新的关键词，则不处理结果，也不改变当前的请求状态
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         loading = false;
-        //如果界面已失效或者请求的关键词不是最新的关键词，则不处理结果
-        if (getView() == null || getView().isDetached() || !isCurrentKeyword(keyword)) {
+        //如果界面已失效，则不处理结果
+        if (getView() == null || getView().isDetached()) {
             return;
         }
         Context context = getView().getContext();
@@ -139,9 +150,13 @@
      * 请求失败，带错误码和错误信息
      */
     protected void onFailure(Integer what, String errorMessage, String keyword) {
+        //如果请求的关键词不是最新的关键词，则不处理结果，也不改变当前的请求状态
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         loading = false;
-        //如果界面已失效或者请求的关键词不是最新的关键词，则不处理结果
-        if (getView() == null || getView().isDetached() || !isCurrentKeyword(keyword)) {
+        //如果界面已失效，则不处理结果
+        if (getView() == null || getView().isDetached()) {
             return;
         }
 
